Deleting a bookmark from its card takes it out of the shared model, but the list is never told. The swiped card stays in its slot, invisible, and the RecyclerView still counts a row the model no longer has. The screen that hosts the list also has no way to learn that a bookmark was removed, so it cannot react, for example by showing an empty message once the last bookmark is gone. Deleting should take the row out of the list at once. The hosting screen should also be able to hear about each deletion, if it wants to.

The adapter keeps no list of its own. `getItemCount` returns `ComicsDataModel.getInstance().getBookmarkItemCount()`, and `onBindViewHolder` reads each bookmark by position from the model. The delete button's listener calls `ComicsDataModel.getInstance().deleteBookmark(item)` and does nothing else. Its comment says the row count follows the change because `getItemCount` reads from the model, but that is only half true. A RecyclerView asks for the count when it has been told something changed, or when it lays out from scratch. A model change with no notification leaves its idea of the rows out of date.

Take three bookmarks, with the user swiping and deleting the second card at adapter position 1. The model now reports a count of 2. The RecyclerView still holds three rows, and the deleted card sits at position 1 with alpha 0, because `onDismiss` only made it transparent. Positions 1 and 2 in the view no longer match indexes 1 and 2 in the model. If the list later rebinds position 2, `getBookmarkItem(2)` asks the model for an index that probably no longer exists. In the new version the same tap removes the bookmark and then calls `notifyItemRemoved(1)`. The RecyclerView animates the gap closed, shows two rows, and its positions match the model again.

The fix needs the holder to reach its adapter, and the holder is a static nested class. I keep it static and pass the adapter into its constructor from `onCreateViewHolder`, keeping it in a final field. Making the holder non-static would also work, but it would change the shape of a class that ButterKnife binds into. An explicit field makes the dependency clear. The bookmark fragment creates the adapter with the no-argument constructor, and that stays unchanged, so the fragment still compiles as it does today.

I take the position from `getAdapterPosition()` at click time, not from the position seen in `onBindViewHolder`. The bound position goes stale as soon as any other row is inserted or removed, and `update` only sees the item, not its index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder's row has been removed, and also while the adapter is in the middle of a full rebuild. I check for that before touching the model. This also guards against a second tap on delete during the removal animation. Without the check that tap would call `deleteBookmark` a second time on the same item, and the model's behaviour for that is something I would rather not depend on.

The order matters. The model changes first, then `notifyItemRemoved(position)`. The RecyclerView may ask for `getItemCount` during the notification and expects the new count, which is one less than before. Only after both steps does the adapter tell anyone outside. That way a listener that queries the model, or the adapter's count, sees a state that is already consistent.

For the hosting screen I add a small listener interface on the adapter, with a setter that accepts null to stop listening. The callback receives the deleted `BookmarkData` and the number of bookmarks left, taken from `getItemCount()` after the removal. The count is what a host most likely wants, whether for an empty state or a title. Passing it saves the host a round trip to the singleton. When no listener is set, the adapter behaves as before apart from the row actually leaving the list. A private dispatch method on the adapter does the null check, so the holder's click code stays short. It can call that private method because it is nested in the same top-level class.

I thought about hooking deletion into `onDismiss` instead, so that a swipe alone deletes. The current design deliberately leaves the choice to the cancel and delete buttons behind the card, so I leave the swipe alone. I also thought about having the model notify the adapter itself. That would mean changing the model and the way it is shared, which is a larger move than this list needs. The adapter already reaches into the singleton directly, so notifying from the place that performs the deletion fits the code as it stands.

Recycling stays safe. A holder that leaves through `notifyItemRemoved` still has alpha 0 and whatever translation the swipe left behind. When it is reused, `update` clears its animation and resets alpha to 1 and translation to 0 before it binds new data, as it already does. The new adapter field is set once, at construction, so it never refers to anything but the adapter that created the holder.

Two comments need changing. The delete comment claims the count follows the model by itself, and I reword it to say the RecyclerView is told about the removed row. The class header ends by saying delete removes the bookmark from the model. I extend it to say the row leaves the list and an optional listener is told.

A test should pin down a few things. With three bookmarks, tapping delete on the card at position 1 leaves the model with two bookmarks and produces one item-removed notification at position 1, with `getItemCount()` returning 2. A registered listener receives that bookmark and the value 2. A second tap on the same holder after the notification changes neither the model nor the listener's call count. With the listener set to null, deleting still removes the row and throws nothing.

@@ -4,7 +4,8 @@
  * the model on every call, so what it shows always follows the model's current contents. Each
  * holder rebinds all of its listeners in update. Tapping a card opens ViewActivity at the
  * bookmarked file and page. Swiping fades the card out, cancel slides it back in, and delete
- * removes the bookmark from the model.
+ * removes the bookmark from the model, takes its row out of the list and tells the optional
+ * deletion listener.
  */
 package net.jaldatia.pangview.adapter;
 
@@ -32,11 +33,35 @@
 import net.jaldatia.pangview.widget.GridImageView;
 
 public class BookmarkRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told after a bookmark has been removed from the model and its row from the list.
+     */
+    public interface OnBookmarkDeletedListener {
+        void onBookmarkDeleted(BookmarkData item, int remaining);
+    }
+
+    private OnBookmarkDeletedListener mDeletedListener;
+
+    /**
+     * Sets the listener told about each deletion, or null to stop telling anyone.
+     */
+    public void setOnBookmarkDeletedListener(OnBookmarkDeletedListener listener) {
+        mDeletedListener = listener;
+    }
+
+    // Called once the model and the list both reflect the deletion, so the remaining count is
+    // the new one.
+    private void dispatchBookmarkDeleted(BookmarkData item) {
+        if (mDeletedListener != null) {
+            mDeletedListener.onBookmarkDeleted(item, getItemCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_view_item, parent, false);
-        return new BookmarkItemViewHolder(view);
+        return new BookmarkItemViewHolder(view, this);
     }
 
     @Override
@@ -65,8 +90,12 @@
         @BindView(R.id.cancel) Button cancel;
         @BindView(R.id.delete) Button delete;
 
-        BookmarkItemViewHolder(View view) {
+        // The adapter that created this holder, told when the holder's bookmark is deleted.
+        private final BookmarkRecyclerViewAdapter adapter;
+
+        BookmarkItemViewHolder(View view, BookmarkRecyclerViewAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
@@ -148,9 +177,18 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position is NO_POSITION once the row has been removed or while
+                    // the list is being rebuilt; a second tap then does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Removes the bookmark from the shared model. getItemCount reads its count
-                    // from the model, so the row count follows this change.
+                    // from the model, and the RecyclerView is told about the removed row so that
+                    // the card leaves the list.
                     ComicsDataModel.getInstance().deleteBookmark(item);
+                    adapter.notifyItemRemoved(position);
+                    adapter.dispatchBookmarkDeleted(item);
                 }
             });
         }
